The permission dialog explains a request only with descriptions from one app-wide table. A permission that has no entry there is still requested, but the dialog gives no reason for it, and a screen with a more specific reason has no way to state it. Let the code that asks for permissions supply its own description text for individual permissions, used in place of the app-wide one for that request only. Permissions it says nothing about keep today's text, and existing requests must keep working unchanged. Users should know why they are being asked before they decide.

The explanation a user reads is assembled from one description per missing permission, and the only source for it is `app.ui.anim.PermissionManager.permissionMessages`. The comment above that lookup is frank about the gap: a permission without a description adds no text but is still requested. So the dialog can ask for something it never explains, and the screen doing the asking has no say in it.

The cause is in the signatures rather than in the lookup. `requestPermissions` takes a requester, a host, the permission names and two callbacks, and `checkPermissions` takes only the names and the host. Nothing a caller passes can influence the wording. The app's voice screen and its image-saving handler both go through `requestPermissions`, and these are the kind of places that probably know a better reason than a shared table does: recording a voice post is a different explanation from a general remark about the microphone.

One option is to add more entries to the shared table. That fills holes, but it still gives a permission a single wording across the whole app, and every feature with a particular reason would have to compromise on it. Another is to let the caller pass the finished title and message. That hands over too much, because the caller would then have to work out which permissions are missing before it could word the text, which is precisely the job `checkPermissions` exists to do.

A map from permission name to string resource id sits between the two. The caller states a reason per permission, and `checkPermissions` still decides which of those reasons are relevant. Resource ids also match what the lookup already yields, an `Integer` that goes into `newPermissions`, so the code after the lookup needs no second path for caller text.

For precedence, I consult the caller's map first and go to the shared table only when the map gives null. Take a request for `RECORD_AUDIO` alone, still missing, and suppose the shared table has no entry for it. Under the present lines `messageId` is null and nothing joins the set, so the permission goes unexplained. If the caller maps `RECORD_AUDIO` to a string resource whose id is, say, 101, the new lookup gives 101 and that id joins the set. With an empty map the first lookup is null, the shared table is asked, and the result is the same null as today.

A partial map matters too. If `CAMERA` and `RECORD_AUDIO` are both missing and the map names only `RECORD_AUDIO`, then `CAMERA` still gets whatever the shared table holds for it, while `RECORD_AUDIO` gets the caller's id. Mapping two storage permissions to the same id, say 201, adds that id once, because the descriptions are collected in a set; one sentence therefore covers both and is not repeated. An entry for a permission that the check finds already granted, or that is not in the request at all, is never looked up, since the loop runs only over permissions counted as missing.

Existing callers have to compile and behave as they do now, so I keep the five-argument `requestPermissions` and the two-argument `checkPermissions` and have each pass an empty map to the fuller form. The null check on the requester, `permissionRequester.getClass()`, stays the first statement of the form that does the work, so a null requester still fails before anything is checked. The new forms differ in argument count, so neither Java nor Kotlin call sites can become ambiguous. I put the map right after the permission names, which leaves the two callbacks last, where Kotlin callers most conveniently write them.

There is one constraint on caller text that I want stated where callers will read it: descriptions are run through `String.format` with no arguments, so a resource containing a specifier that expects one would throw. That already holds for the shared descriptions, but those sit in one table, while caller text can come from any screen that asks. I document it on the new form of `requestPermissions` and leave the formatting alone, because treating caller text differently would make the same resource render in two ways depending on who supplied it.

The comments need attention as well. The one at the lookup speaks of each permission's description as though there were a single source, so it has to describe the order of the two sources and keep the point that a permission with neither is still requested. The summary at the top of the file says the message is built from the permissions' descriptions, and it should mention that a caller's own text takes the place of the app-wide one.

Tests can work on `checkPermissions` directly, since it returns the texts without opening a dialog. I would pin down that a mapped description appears in the message in place of the shared one, that an unmapped permission keeps its shared text beside a mapped one, that two permissions sharing an id produce one sentence, and that the two-argument form gives the same wrapper as an empty map. Where several descriptions appear, the assertions should check that each is contained and not rely on their order.

@@ -1,7 +1,8 @@
 /*
  * Requests runtime permissions behind an explanatory dialog. requestPermissions calls
  * checkPermissions to find which permissions the host's context still lacks and to build a title
- * and message from their descriptions. It then hands the missing list, both texts and the confirm
+ * and message from their descriptions, where a description supplied by the caller replaces the
+ * app-wide one for that permission. It then hands the missing list, both texts and the confirm
  * and cancel labels to PermissionUtils. The grant and deny results are each wrapped in a
  * PermissionCallback that first publishes every originally requested permission name on
  * permissionSubject. That static subject is the shared state, and PermissionResultCallback also
@@ -26,9 +27,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 
@@ -111,10 +114,28 @@
         }
     }
 
+    /**
+     * Requests the permissions and explains them with the app-wide descriptions only.
+     */
     public static void requestPermissions(PermissionRequester permissionRequester, Object host, String[] permissions, Function0 onGranted, Function0 onDenied) {
+        requestPermissions(permissionRequester, host, permissions, Collections.<String, Integer>emptyMap(), onGranted, onDenied);
+    }
+
+    /**
+     * Requests the permissions and lets the caller explain some or all of them in its own words.
+     *
+     * descriptions maps a permission name to the string resource that explains it. An entry
+     * replaces the app-wide description of that permission for this request only; a permission
+     * without an entry keeps the app-wide one. Entries for permissions that are already granted
+     * or not requested are ignored.
+     *
+     * Permissions that share a resource are explained once. The texts are formatted with no
+     * arguments, so they must not contain a specifier that needs one.
+     */
+    public static void requestPermissions(PermissionRequester permissionRequester, Object host, String[] permissions, Map<String, Integer> descriptions, Function0 onGranted, Function0 onDenied) {
         permissionRequester.getClass();
         // checkPermissions receives a copy, so the caller's array is not changed.
-        PermissionWrapper checkPermissions = checkPermissions(Arrays.copyOf(permissions, permissions.length), host);
+        PermissionWrapper checkPermissions = checkPermissions(Arrays.copyOf(permissions, permissions.length), host, descriptions);
         String[] permissionArray = (String[]) ((Collection)checkPermissions.permissions).toArray(new String[0]);
         String[] checkedArray = Arrays.copyOf(permissionArray, permissionArray.length);
 
@@ -128,7 +149,19 @@
         PermissionUtils.INSTANCE.requestPermissions(host, checkedArray, omCheckedResult, onDeniedResult, checkPermissions.title, checkPermissions.message, com.lorvodex.utils.R.string.xy_utils__dialog_confirm, com.lorvodex.utils.R.string.xy_utils__dialog_cancel);
     }
 
+    /**
+     * Checks the permissions and builds the dialog texts from the app-wide descriptions only.
+     */
     public static PermissionWrapper checkPermissions(String[] permissions, Object obj) {
+        return checkPermissions(permissions, obj, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Checks the permissions and builds the dialog texts, preferring the string resources in
+     * descriptions, keyed by permission name, over the app-wide ones. Only permissions that are
+     * still missing are looked up there.
+     */
+    public static PermissionWrapper checkPermissions(String[] permissions, Object obj, Map<String, Integer> descriptions) {
         Context context;
 
         // Uses the support Fragment's own context, a platform Fragment's activity, or the host
@@ -178,9 +211,13 @@
             if (hook != null) {
                 hook.invoke();
             }
-            // Each missing permission's description (storage, camera) joins the set once; one with
-            // no description adds no text but is still requested.
-            Integer messageId = app.ui.anim.PermissionManager.permissionMessages.get(permission);
+            // The caller's own description comes first, then the app-wide one (storage, camera).
+            Integer messageId = descriptions.get(permission);
+            if (messageId == null) {
+                messageId = app.ui.anim.PermissionManager.permissionMessages.get(permission);
+            }
+            // Each distinct description joins the set once; a permission with neither adds no
+            // text but is still requested.
             if (messageId != null) {
                 newPermissions.add(messageId);
             }
